When a place-update response does not contain the updatePlaceSolsaVio field at all, reading it gives the same null result as a server that really answered null, and if the field appears twice the last value silently wins. Callers therefore cannot tell a broken response from a genuine answer, which matters for a mutation that may already have taken effect. Reading should fail with an IOException naming the field and the problem unless it occurs exactly once. An explicit null must stay valid.

The reader starts with a null local, loops while selectName returns 0, assigns whatever the nested adapters produce, and then builds Data from the local. Nothing records whether the loop body ever ran. A null in Data can therefore mean two different things: the server sent null for the field, or the field never arrived. The comment above the return statement admits this by lumping "absent or null" together and leaving it to callers, but by then the distinction is gone and no caller can recover it.

The repeated key is the same weakness seen from the other side. Each pass through the loop overwrites the local, so the last value wins. For a mutation with a single result object, two values contradict each other, and if the second is null it erases a real result. I want one rule for both cases: the field must occur exactly once. A boolean set after a successful read is enough to enforce it. Testing the local against null would not do, because null is a legitimate value here and such a test would reject good responses or miss a repeat that follows a null.

Take an empty data object. Today selectName never returns 0, the local stays null, and the result is Data holding null. With the new check the flag is still false after the loop, and the caller gets an IOException reading "Malformed mutation data: updatePlaceSolsaVio is missing". Now take a data object whose updatePlaceSolsaVio is a valid object first and null the second time. Today that also yields Data holding null; afterwards the second match throws with "updatePlaceSolsaVio occurs more than once" before its value is read. A single explicit null still sets the flag and still gives Data holding null.

I choose IOException because fromJson already declares it, so the signature stays as it is and no caller needs a new catch clause to compile. The Apollo runtime probably turns a failure during parsing into its own parse error, though how that surfaces at the call site still has to be checked. Returning a special Data value instead would only push the ambiguity back onto callers. Both failures share a small private helper, so their wording stays consistent, and the field name in the message comes from RESPONSE_NAMES rather than from another copy of the literal.

This is a deliberate change of behaviour for malformed input. Code that treats a null result as "nothing happened" will now see a failure when the field is missing, which is the honest answer, since the update may have gone through on the server. Data that this adapter wrote itself should still read back, because the class comment says toJson writes that one key and its value. That comment also describes how fromJson stops reading, so it has to state the new rule, and the two comments inside the method become false and need replacing.

Tests should pin down four inputs: one object value, one explicit null, an empty data object, and a repeated key. The first two must return Data with the matching content, the other two must throw IOException with the field name in the message. The repeat is worth trying with null as the first value, since that is the case a plain null comparison would let through. An unknown key next to the real one is also worth a test; the reader probably skips it inside selectName, in which case it does not affect the flag.

@@ -2,8 +2,12 @@
  * Reads and writes the data of the place-update mutation, which has a single nullable result
  * object. NodeIdDataAdapter parses the result inside an ObjectAdapter, which is itself wrapped in
  * a NullableAdapter so that a JSON null becomes a null field. fromJson keeps reading while the
- * name is "updatePlaceSolsaVio" and returns when the reader gives anything else. toJson writes
+ * name is "updatePlaceSolsaVio" and stops when the reader gives anything else. toJson writes
  * that one key and its value.
+ *
+ * The key has to occur exactly once in the data that fromJson reads. If it is absent or repeated,
+ * the response is malformed and fromJson throws an IOException, so a null field in the returned
+ * Data always means that the server answered null.
  */
 package app.adapters2;
 
@@ -32,17 +36,30 @@
     private UpdatePlaceSolsaVioAdapter() {
     }
 
+    // Builds the failure for data that does not hold the mutation field exactly once.
+    private static IOException malformedData(String problem) {
+        return new IOException("Malformed mutation data: " + RESPONSE_NAMES.get(0) + " " + problem);
+    }
+
     @Override
     public UpdateSolsaVioPlaceMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateSolsaVioPlaceMutation.UpdatePlaceSolsaVio updatePlaceSolsaVio = null;
+        // Tracked apart from the value, because null is a valid result.
+        boolean resultSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A later duplicate of the key replaces the earlier value.
+            // Two results for one mutation contradict each other, so neither is trusted.
+            if (resultSeen) {
+                throw malformedData("occurs more than once");
+            }
             updatePlaceSolsaVio = new NullableAdapter<>(new ObjectAdapter<>(NodeIdDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            resultSeen = true;
         }
-        // Nothing is checked here: if the mutation field is absent or null, Data holds null and
-        // callers have to handle that case.
+        if (!resultSeen) {
+            throw malformedData("is missing");
+        }
+        // Data holds null only if the server answered null; callers still have to handle that case.
         return new UpdateSolsaVioPlaceMutation.Data(updatePlaceSolsaVio);
     }
 
